The end-of-battle result flow in the battle screen repeats itself. Each of the four outcomes (perfect win, win, perfect loss, loss) builds its own dialog call and repeats the same " EXP Point" suffix. Both win and loss call `dialog.show(false)` separately, and `endBattle` has two branches that differ only in the track and the flag passed on. The initial OK handler in `setup` also duplicates the "go to the stat screen" navigation that `openNextScene(false)` already provides. Adding or rewording an outcome means touching several near-copies. The flow should be simplified without changing any text, reward, sound or navigation.

Today `showResult` works out the experience value, grants it, and then splits into four cases. Each case calls `dialog.setTitleLinesAndMessage` with its own pair of title lines and a message that ends with `exp + " EXP Point"`. The winning branch then rolls the prize, installs an OK handler that rolls and moves on, and calls `dialog.show(false)`. The losing branch installs a different OK handler and calls `dialog.show(false)` again. So one dialog call is written four times, the suffix four times, and `show` twice. The only real differences are the title lines, the opening of the message, the gem bonus on a perfect win, and the OK handler.

`endBattle` has the same shape on a smaller scale. It checks `loser == Direction.right`, then plays either the win or the lose track with the same content type and `Playback.ONCE`, and then calls `showResult(true, perfect)` or `showResult(false, perfect)`. The two branches differ only in the track path and a literal boolean that is exactly the result of the comparison.

In `setup`, the placeholder OK handler calls `Game.switchScreen(new StatScreen(), true)`. That is exactly what `openNextScene(false)` does in its else branch. The comment above it notes that `showResult` replaces this handler before the dialog becomes active, so it is a fallback path. A fallback should go through the same navigation helper as the real flow, not a hand-copied version of it.

In `showResult` I want the outcome-specific parts to be data. A first if/else chain picks `titleLines` and the message prefix, and keeps the perfect-win side effects (`GameState.gems += 1` and `Game.save()`) in that branch. One call to `dialog.setTitleLinesAndMessage(titleLines, message + exp + " EXP Point")` follows. After that, a second `if (won)` installs the right OK handler, and a single `dialog.show(false)` closes the method. I keep the prize roll inside the won branch, after the dialog text is set, so the order of side effects stays the same: gem and save, dialog text, prize roll, handler, show. The nested anonymous `Action` for the winning OK stays at its current indentation inside `if (won)`, so that block needs no change.

I considered going further, for example a small table indexed by won and perfect, or passing the handler into a helper. The perfect-win branch has side effects the others lack, and the winning handler captures a `final int prize` rolled at this point. A table would have to hide both, which is less readable than two short if/else blocks. `BossBattleScreen` also overrides `showResult` with the same signature. Keeping the method's contract and shape intact is the safe choice, and I add no new protected hook the subclass might need to know about.

For `endBattle` I compute `boolean won = loser == Direction.right` once. I pick the track path with a conditional expression, call `Game.playTrack` once and `showResult(won, perfect)` once. The existing comment about the FAINT runner passing its own side still explains the comparison, so it stays directly above it. The `updateBars()` and `battleOver = true` ordering before it, and the 50-unit timer after it, are unchanged.

For example, take `endBattle(Direction.right, false)`. Today the right branch plays "/game/sound/win.mid" and calls `showResult(true, false)`. That gives exp 4, titles "CONGRATS" / "YOU WON!" and the message "You are Strong!. You got 4 EXP Point". With the new lines, `won` is true, the same track plays, and the prefix "You are Strong!. You got " joined with 4 and " EXP Point" gives the identical string. Now take `endBattle(Direction.left, true)`, which comes from `ActionRunner` when the player faints with `action.value == 1`. Today it plays "/game/sound/lose.mid", grants 1 experience and shows "YOU LOST" / "TERRIBLY" with "You should at least hit once. You got 1 EXP Point". With the new lines, `won` is false and `perfect` is true, so the `else if (perfect)` branch picks the same title and prefix, and the same text comes out. The OK handler still deactivates the dialog and calls `showUpgradeOffer`.

There are a few edge cases to keep in mind. `titleLines` and `message` are assigned on every path of the if/else chain, so definite assignment holds without dummy initial values. The comment about `showOk` replacing the setup handler now sits above the shared `dialog.show(false)`, where it still reads true for both outcomes. The perfect-win message keeps its own wording, including "1 GEM and ", because only the prefix moves.

Nothing else in the class has to change. `ActionRunner` calls `endBattle(direction, action.value == 1)` with the same signature. `BossBattleScreen` still overrides `showResult(boolean, boolean)`, and the dynamic dispatch from `endBattle` is unchanged. The test that plays back a boss battle only waits for `buttonPanel.active`, which is still set by the same timer.

A test should pin down all four outcomes. For each pair of won and perfect, it should check the title lines and message passed to the dialog, the experience granted (8, 4, 1 or 2), that the gem count grows by one only on a perfect win, and which track `endBattle` plays for each `loser` direction. It would also be worth asserting that the setup-time OK handler still leads to `StatScreen`.

@@ -112,7 +112,7 @@
 		// This first OK handler is replaced by showResult before the dialog becomes active.
 		dialog.showOk("OK", new Action() {
 			public final void run() {
-				Game.switchScreen(new StatScreen(), true);
+				openNextScene(false);
 			}
 		});
 		buttonPanel.addChild(dialog);
@@ -257,15 +257,10 @@
 		battleOver = true;
 
 		// The runner that plays the FAINT passes its own side, so right means the enemy fell.
-		if (loser == Direction.right) {
-			Game.playTrack("/game/sound/win.mid",
-				ContentType.MIDI, Playback.ONCE);
-			showResult(true, perfect);
-		} else {
-			Game.playTrack("/game/sound/lose.mid",
-				ContentType.MIDI, Playback.ONCE);
-			showResult(false, perfect);
-		}
+		boolean won = loser == Direction.right;
+		Game.playTrack(won ? "/game/sound/win.mid" : "/game/sound/lose.mid",
+			ContentType.MIDI, Playback.ONCE);
+		showResult(won, perfect);
 
 		// Buttons are enabled and fightActive cleared only after 50 units, so the end animation
 		// finishes first.
@@ -293,21 +288,30 @@
 
 		GameConfig.player.gainExperience(exp, true);
 
+		String[] titleLines;
+		String message;
 		if (won) {
 			if (perfect) {
 				// A gem is added directly, without going through Money.earn.
 				GameState.gems += 1;
 				Game.save();
-				dialog.setTitleLinesAndMessage(
-					new String[]{"YOU GOT", "PERFECT WIN"},
-					"Amazing! You completely defeat your enemy. You got 1 GEM and "
-					+ exp + " EXP Point");
+				titleLines = new String[]{"YOU GOT", "PERFECT WIN"};
+				message = "Amazing! You completely defeat your enemy. You got 1 GEM and ";
 			} else {
-				dialog.setTitleLinesAndMessage(
-					new String[]{"CONGRATS", "YOU WON!"},
-					"You are Strong!. You got " + exp + " EXP Point");
+				titleLines = new String[]{"CONGRATS", "YOU WON!"};
+				message = "You are Strong!. You got ";
 			}
-
+		} else if (perfect) {
+			titleLines = new String[]{"YOU LOST", "TERRIBLY"};
+			message = "You should at least hit once. You got ";
+		} else {
+			titleLines = new String[]{"SORRY", "YOU LOST"};
+			message = "You run out of luck. You got ";
+		}
+		// Every outcome ends its message with the same experience line.
+		dialog.setTitleLinesAndMessage(titleLines, message + exp + " EXP Point");
+
+		if (won) {
 			// The prize is rolled now, before the player presses OK, so it does not change later.
 			final int prize = Reward.rollReward(false, perfect);
 
@@ -321,26 +325,16 @@
 					dialog.startRoll();
 				}
 			});
-			// Calling showOk again replaces the OK handler set in setup.
-			dialog.show(false);
 		} else {
-			if (perfect) {
-				dialog.setTitleLinesAndMessage(
-					new String[]{"YOU LOST", "TERRIBLY"},
-					"You should at least hit once. You got " + exp + " EXP Point");
-			} else {
-				dialog.setTitleLinesAndMessage(
-					new String[]{"SORRY", "YOU LOST"},
-					"You run out of luck. You got " + exp + " EXP Point");
-			}
 			dialog.showOk("OK", new Action() {
 				public final void run() {
 					dialog.active = false;
 					showUpgradeOffer();
 				}
 			});
-			dialog.show(false);
-		}
+		}
+		// Calling showOk again replaces the OK handler set in setup.
+		dialog.show(false);
 	}
 
 	/** Suggests upgrading the fighter, then opens an upgrade screen. */
